In `LogUploadManager`, an upload run that ends with an uncaught exception, for example while storing the last upload time, leaves `uploading` set to true. Every later upload request in that process is then turned away as if an upload were still running. The flag must be false again whenever a run ends, however it ends. Upload order, retries and the condition for storing the time stay as they are.

The upload thread does all its work in one straight sequence: it retries the app log, retries the SDK log, stores `lastLogUploadTime` if both succeeded, logs the result, and finally calls `uploading.set(false)`. That last call is an ordinary statement, so it runs only if everything before it returns normally. The block that stores the time calls `ServiceConfigManager.getInstanse(...)` and assigns a property, and nothing in the thread body protects those calls. If one of them throws, the thread ends with the flag still true.

Take a run where both uploads succeed and `getInstanse` throws an `IllegalStateException`. Under the present lines `uploading` stays true, and the next request ends at "log is loading!! return" although nothing is uploading. That remains so until the process restarts. With the release in a `finally`, the same exception leaves `uploading` false, and the next request starts a fresh run. For a run where the app log fails and the SDK log succeeds, nothing changes: `appLogResult` is false, the time is not stored, and the flag is cleared at the end both before and after.

I could catch exceptions around the preferences block alone, but that would cover one source of failure and leave the release dependent on every other statement. An `Error` raised inside an upload, such as running out of memory, probably gets past the retry helper as well, though that still has to be checked there. A `finally` covers all of these without my having to list them. I also don't want to swallow the exception: it leaves the thread today, and it should keep doing so. Whether the process survives it depends on the uncaught exception handler, and the stuck flag matters exactly when it does survive.

The `try` must start only after the thread has passed the check that returns early. If the `finally` also covered that early return, a thread that lost the race would clear a flag owned by the running upload, and a second upload could start beside it. To keep this ownership easy to see, I move the upload work into a private function, `uploadAppAndSdkLog`, and leave only the call and the release in the thread body. The work itself keeps its order, its retry count of 3, its messages and its comments, and the flag is still released after the result is logged.

Callers need no change. `CommonInfoImpl` calls `uploadLogFromIm()` from Java and gets no result back, so today it has no way to learn that its request was dropped because of a stale flag. A test should make storing the time throw after two successful uploads, wait for the thread to end, and assert that `uploading.get()` is false and that another request uploads again. A second test should hold one upload open, send another request, and assert that the flag stays true until the first upload finishes.

@@ -20,30 +20,40 @@
                 log("log is loading!! return")
                 return@thread
             }
-            // retryTimes 3 allows up to four attempts, with i = 0, 1, 2, 3.
-            var appLogResult = retryUntilSuccess(3, fun(i: Int): Boolean {
-                log("uploadAppLog: $i")
-                return LogUploadHelper.uploadAppLog()
-            })
-            // The SDK log is still tried when the app log failed.
-            var sdkLogResult = retryUntilSuccess(3, fun(i: Int): Boolean {
-                log("uploadSdkLog: $i")
-                return LogUploadHelper.uploadSdkLog()
-            })
-            // The last upload time is stored only when both uploads succeed, so a partial result
-            // does not count.
-            if (appLogResult && sdkLogResult) {
-                val preferences = ServiceConfigManager.getInstanse(ApplicationDelegate.getApplication())
-                preferences.lastLogUploadTime = System.currentTimeMillis()
+            // This thread owns the flag from here on, so it must release it even when the work
+            // throws. Otherwise no later upload could start.
+            try {
+                uploadAppAndSdkLog()
+            } finally {
+                uploading.set(false)
             }
-            log("result app:$appLogResult sdk:$sdkLogResult")
-            uploading.set(false)
         }
     }
 
     fun uploadLogFromIm() {
         log("uploadLogFromIm")
         uploadLog()
+    }
+
+    // Uploads both logs on the calling thread, which must have claimed the uploading flag
+    private fun uploadAppAndSdkLog() {
+        // retryTimes 3 allows up to four attempts, with i = 0, 1, 2, 3.
+        var appLogResult = retryUntilSuccess(3, fun(i: Int): Boolean {
+            log("uploadAppLog: $i")
+            return LogUploadHelper.uploadAppLog()
+        })
+        // The SDK log is still tried when the app log failed.
+        var sdkLogResult = retryUntilSuccess(3, fun(i: Int): Boolean {
+            log("uploadSdkLog: $i")
+            return LogUploadHelper.uploadSdkLog()
+        })
+        // The last upload time is stored only when both uploads succeed, so a partial result
+        // does not count.
+        if (appLogResult && sdkLogResult) {
+            val preferences = ServiceConfigManager.getInstanse(ApplicationDelegate.getApplication())
+            preferences.lastLogUploadTime = System.currentTimeMillis()
+        }
+        log("result app:$appLogResult sdk:$sdkLogResult")
     }
 
     // Runs the block until it succeeds, at most retryTimes + 1 times
